A banner carries the start and end of its display window, but it can only hand back the two raw numbers. The rule that both ends count as active exists only as a comment, so every caller has to repeat the comparison and may get the boundary wrong. A banner should be able to say where a given moment falls relative to its window, including a window that ends before it starts, and when that answer next changes. The same questions should work for a group of banners, including which one starts next. Stored columns, JSON keys and existing accessors must stay as they are.

The class holds beginTime and endTime as plain longs in epoch milliseconds, and all it offers on them is a getter and a setter each. The meaning of the pair sits in one sentence of a field comment: a banner counts as active while beginTime <= now <= endTime. Nothing in the code around those fields carries that sentence out. Anyone who wants to know whether a banner should be on screen reads two numbers and writes the comparison again.

That is a weak place for a rule with two inclusive ends. Someone who writes now < endTime instead of now <= endTime is off by one millisecond, which is harmless on screen but awkward once a timer is computed from it. Someone who forgets that the pair can be the wrong way round gets answers that contradict each other. The header says WelcomeBannerDao already compares both values with System.currentTimeMillis, so at least one copy of the rule lives outside the class, and a second feature would need another.

Take a banner with beginTime 1000 and endTime 2000. Today getBeginTime gives 1000 and getEndTime gives 2000, and the caller is on its own from there. With the change, getWindowState gives UPCOMING at 999, ACTIVE at 1000, ACTIVE at 2000 and EXPIRED at 2001. Both ends are inside, exactly as the comment has always said.

I want a state rather than only a boolean, because "not active" covers situations that callers should treat differently. A banner that has not started is worth keeping and perhaps worth preparing for; one that is over is a candidate for cleaning up. A plain boolean merges the two and sends the caller back to the raw numbers. isActiveAt still exists for the common question, but it is defined through the state, so there is only one comparison to maintain.

The fourth state is for a window whose end lies before its start. With beginTime 2000 and endTime 1000, the moment 1500 is both before the start and after the end, so whichever comparison ran first would decide the answer by accident. Calling it UPCOMING would be worst, because it promises a start that never leads to a visible banner. I therefore test for this first and report EMPTY at every moment. A window with equal ends is not empty: it is active for that single millisecond.

A row whose two times are both zero, which is what Gson leaves when the keys are absent, needs no special case. Zero to zero is a valid window at the epoch, so at any current time it is EXPIRED. That agrees with the documented rule, under which such a banner is not active either. I would rather not invent a reading such as "zero means unlimited", because nothing here supports it.

The second question is when the answer changes. For an upcoming banner that is beginTime. For an active one it is endTime plus one, because endTime itself still belongs to the window. In the example, getNextWindowChange gives 1000 at the moment 500 and 2001 at the moment 1500. A caller that re-evaluates at the returned time is then sure to see a different state, whereas returning 2000 would wake it while the banner is still active.

When no change lies ahead I return Long.MAX_VALUE. A negative marker would need a check before every comparison, while this value sorts after every real time and lets the group version take a simple minimum. It also settles the one overflow in the design: an endTime of Long.MAX_VALUE must not have one added to it, or the result becomes a large negative number. Such a banner never ends, so giving back the same value is also the right meaning.

For groups I add three static methods. selectByWindowState keeps the banners in a requested state, in the order in which they arrive. findNextUpcoming gives the upcoming banner with the smallest beginTime, or null when there is none; on a tie the first one met wins, because the comparison is strict. findNextWindowChange gives the earliest change in the whole group. I deliberately do not rank active banners against each other, since which of several should win is a business choice that the window does not answer.

The obvious alternative is to put all this in WelcomeBannerDao, next to the comparison it already makes. I prefer the record, because the rule depends only on two of its own fields, and a banner that has just been parsed from a response can be asked before it reaches the table. The DAO can adopt these methods later. Whether it filters in its query or in memory still has to be checked, and a query probably keeps its own condition anyway.

Every method takes the moment as an argument instead of reading the clock. A group is then judged against one instant, so a banner cannot count as active in one step and expired in the next merely because time has passed in between. It also makes the behaviour testable with small numbers, without touching the system clock.

The class is both a table row and a Gson target, with one column per field and field names that double as JSON keys. A cached state or an extra flag as a field could therefore leak into storage or parsing, and would go stale anyway. I add no field at all, not even a static constant, and the states are a nested enum for the same reason. The comment on toString that speaks of every field except id stays true too.

Existing callers are not affected. The banner fragment reads the id, image address, click type and target value through their getters, and none of those change. The class is Serializable and new methods can alter the default computed version id, which matters only if serialized banners outlive an app update; they are probably only passed within the running app, but that is worth a quick check.

Tests should pin the boundaries first: one millisecond before the start, both ends, and one millisecond after the end. Then come the reversed window, equal ends, and the two zero times. For the next change, I want the upcoming and active cases, an expired banner, and an endTime of Long.MAX_VALUE. For groups, an empty collection should give an empty list, null and Long.MAX_VALUE respectively, and a mixed one should show that order is kept and that a tie goes to the first banner.

@@ -2,7 +2,9 @@
  * Record of one welcome banner. It is the Gson target inside the banner response and also the
  * xUtils row of table WelcomeBanner, with one column per field. Field names match the column names
  * and, under Gson's default naming, the JSON keys. WelcomeBannerDao compares beginTime and endTime
- * with System.currentTimeMillis, so they hold epoch milliseconds.
+ * with System.currentTimeMillis, so they hold epoch milliseconds. getWindowState is the rule for
+ * that window in code; the other window methods, for one banner or for a group, build on it. None
+ * of them needs a field of its own, because a new field would become a column and a JSON key.
  */
 package com.example.welcome_banner;
 
@@ -13,9 +15,34 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name = "WelcomeBanner")
 public class WelcomeBanner implements Serializable{
+
+	/**
+	 * Where a moment falls relative to the display window of a banner.
+	 */
+	public enum WindowState {
+		/**
+		 * The window has not started yet: now < beginTime.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is inside the window, both ends included.
+		 */
+		ACTIVE,
+		/**
+		 * The window is over: now > endTime.
+		 */
+		EXPIRED,
+		/**
+		 * endTime lies before beginTime, so the banner is never active.
+		 */
+		EMPTY
+	}
 
 	/**
 	 * Not auto-incremented, so the id set on the object is the key written to the table.
@@ -27,6 +54,7 @@
 	private int appType;
 	/**
 	 * Start of the display window; a banner counts as active while beginTime <= now <= endTime.
+	 * See getWindowState.
 	 */
 	@Column(column = "beginTime")
 	private long beginTime;
@@ -36,6 +64,9 @@
 	private int clickType;
 	@Column(column = "delType")
 	private int delType;
+	/**
+	 * Last millisecond of the display window; the banner is still active at this moment.
+	 */
 	@Column(column = "endTime")
 	private long endTime;
 	@Column(column = "isVipShow")
@@ -103,6 +134,40 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells where now, in epoch milliseconds, falls relative to the display window. A window that
+	 * ends before it starts is EMPTY at every moment.
+	 */
+	public WindowState getWindowState(long now) {
+		if (endTime < beginTime) {
+			return WindowState.EMPTY;
+		}
+		if (now < beginTime) {
+			return WindowState.UPCOMING;
+		}
+		if (now > endTime) {
+			return WindowState.EXPIRED;
+		}
+		return WindowState.ACTIVE;
+	}
+	public boolean isActiveAt(long now) {
+		return getWindowState(now) == WindowState.ACTIVE;
+	}
+	/**
+	 * First moment after now at which getWindowState gives another answer, in epoch milliseconds.
+	 * Long.MAX_VALUE means that no change lies ahead.
+	 */
+	public long getNextWindowChange(long now) {
+		WindowState state = getWindowState(now);
+		if (state == WindowState.UPCOMING) {
+			return beginTime;
+		}
+		// endTime itself is still active, so the change comes one millisecond later
+		if (state == WindowState.ACTIVE && endTime < Long.MAX_VALUE) {
+			return endTime + 1;
+		}
+		return Long.MAX_VALUE;
+	}
 	public int getIsVipShow() {
 		return isVipShow;
 	}
@@ -160,6 +225,44 @@
 	}
 	public void setParams(String params) {
 		this.params = params;
+	}
+	/**
+	 * Returns the banners that are in the given state at now, in the order of the collection. The
+	 * result is a new list; the collection is left as it is.
+	 */
+	public static List<WelcomeBanner> selectByWindowState(Collection<WelcomeBanner> banners,
+			WindowState state, long now) {
+		List<WelcomeBanner> result = new ArrayList<WelcomeBanner>();
+		for (WelcomeBanner banner : banners) {
+			if (banner.getWindowState(now) == state) {
+				result.add(banner);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the upcoming banner that starts first after now, or null if none is upcoming. If
+	 * several start at the same moment, the first one in the collection is returned.
+	 */
+	public static WelcomeBanner findNextUpcoming(Collection<WelcomeBanner> banners, long now) {
+		WelcomeBanner next = null;
+		for (WelcomeBanner banner : selectByWindowState(banners, WindowState.UPCOMING, now)) {
+			if (next == null || banner.beginTime < next.beginTime) {
+				next = banner;
+			}
+		}
+		return next;
+	}
+	/**
+	 * Earliest moment after now at which any of the banners changes its state, or Long.MAX_VALUE
+	 * if none of them will.
+	 */
+	public static long findNextWindowChange(Collection<WelcomeBanner> banners, long now) {
+		long next = Long.MAX_VALUE;
+		for (WelcomeBanner banner : banners) {
+			next = Math.min(next, banner.getNextWindowChange(now));
+		}
+		return next;
 	}
 	/**
 	 * Lists every field except id.
